The account tests only sign in with the exact mail of an account that exists. Registration is already shown to ignore the case of the mail, but nothing checks that signing in does too, that the password stays case-sensitive, or that a mail nobody registered is refused. The registration test also never shows that a refused second registration leaves the first password in place. These cases should be covered. The sign-out and sign-in checks are currently written out inline, so the new cases should reuse them instead of copying them, and no existing check may be loosened.

The test class drives the account flows through the settings screen. `sync()` opens the preferences and clicks the `onlineSyncMenu` entry, and `syncEntry()` reads that entry's title back. The sign-out test then runs a fixed sequence inline. It registers, calls `sync()` and `Ui.positive()`, and checks that `talvevexCookieValue` is null and that the title is `online_sync_settings`. It then tries a wrong password and expects `error_password_or_email` with no cookie. Last, it signs in with the right password and expects result code 11, the `welcome_back` text in the started intent, and a stored cookie.

The gap is in what sign-in is checked against. The registration test shows that "ANNA@example.org" counts as the same account as "anna@example.org" when registering. The login side, however, is only ever exercised with the exact mail that was registered. No test shows that a differently cased mail reaches the account on sign-in. No test shows that the password is not also folded to one case. No test shows that a mail which was never registered is refused rather than accepted or left hanging. A server or client that lower-cased only at registration would pass every test here.

A second, smaller gap sits at the end of the registration test. It asserts that registering "ANNA@example.org" with "other" yields `account_already_exists`. It stops there, so it never proves the refused attempt left the original password "secret" in effect. A backend that overwrote the password before reporting the clash would slip through.

Covering these cases means repeating the sign-out and sign-in checks several times. Copying the assertion groups into each test would spread the same three or four lines across four methods, and any change to the expected codes would need to be made everywhere. So I pull the existing inline checks into three private helpers. `signOut()` runs `sync()`, answers yes, and asserts the cleared cookie and the reset title. `signInAs(mail, password)` signs in on `LoginActivity` and asserts code 11, the `welcome_back` text and a non-null cookie. `signInIsRefused(mail, password)` signs in and asserts the `error_password_or_email` message and a null cookie. The existing comments about the confirmation dialog and about code 11 versus 12 move along with the lines they describe. The sign-out test then becomes four calls, with exactly the same assertions as before.

One detail in the helpers matters. `settings` is only assigned by `sync()`. The new login helpers might run in a test that never opened the settings, and `settings.getString` would then dereference null. For the two login helpers I therefore resolve the strings through `Ui.app().getString`. `Ui.app()` is already passed as the context to `new Intent(...)` and to `SendHttp.getInstance`, so it is a `Context` and resolves the same resources. `signOut()` calls `sync()` itself, so it can keep using `settings` just as the inline code did.

The header comment currently says `sync()` must run first in each test. That is no longer quite true once `signOut()` does it internally and the login helpers do not need it. I reword it to say that `sync()` must run before `syncEntry()` and that `signOut()` runs it itself. I also list the new sign-in cases among what the class covers.

For the case question, a new test registers "dora@example.org" with "secret" and signs out. It then first tries "DORA@example.org" with "SECRET". The mail differs only in case, which should be ignored, but the password differs too, so the expected outcome is refusal: `error_password_or_email` and no cookie. It then tries "DORA@example.org" with "secret" and expects a real sign-in with code 11 and a stored cookie. Today nothing in the file runs either input. With the new lines, the first must be refused and the second accepted, which pins down that folding applies to the mail alone.

For the unknown mail, a second new test registers "emil@example.org" and signs out, so a server with an account exists. It then signs in as "nobody@example.org" with "secret", a password that is valid for another account. It expects the same `error_password_or_email` message and no cookie. Using the same password as the real account shows the refusal comes from the mail, not from a mismatched password that happens to exist elsewhere.

The registration test gains three lines at its end. It signs out, which is possible because Anna is signed in after registering. It checks that "other" is refused for "anna@example.org". It then checks that "secret" still signs in. The first check catches a backend that stored the second password. The second catches one that broke the account while refusing the clash.

Edge cases about ordering: `Ui.message()` presumably returns the latest message shown. In the registration test the previous message is `account_already_exists`, so the refusal check really observes a new text rather than a stale one. In the case test, the refused attempt comes before the accepted one. The accepted attempt then also proves that a failed login does not lock the account or leave a half state. `signOut()` asserts the cookie is null afterwards, so every `signInIsRefused` call starts from no cookie, and its null check cannot pass by accident of a leftover session. Note also that `signOut()` requires being signed in, since the entry asks for confirmation only then. Each new test therefore registers first, and I never call `signOut()` on a fresh state.

I considered asserting that `talvevexAccount` holds the lower-cased mail after signing in with "DORA@example.org". The file gives no evidence of how that preference is normalised, and such an assertion would fix a stored value that other code may rely on. Result code, welcome text and cookie are what the existing tests already treat as proof of a sign-in, so I stay with those. The session-cookie test is untouched, since it concerns expiry rather than account identity.

No production code is involved; only the test class grows. No assertion is dropped: every check that left the sign-out test now runs inside a helper that the test still calls, with the same expected values. The helper names are private and nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Walks the account flows through the settings screen against the sync server the Ui rule starts.
  * It covers registering, a second registration with a differently cased mail, signing out and back
- * in with a wrong and a right password, and keeping a session cookie that has no expiry. The
- * settings field is set by sync() and read by syncEntry(), so sync() must run first in each test.
+ * in with a wrong and a right password, signing in with a differently cased mail or an unknown one,
+ * and keeping a session cookie that has no expiry. The settings field is set by sync() and read by
+ * syncEntry(), so sync() must run before syncEntry() in each test; signOut() runs it itself.
  */
 package talvevex.talvevexNotesADC.serversync;
 
@@ -41,6 +42,32 @@
 		return settings.findPreference("onlineSyncMenu").getTitle().toString();
 	}
 
+	/** Signs out through the settings' sync entry and checks that the session is gone. */
+	private void signOut() {
+		sync();
+		// When signed in, the sync entry asks first; yes clears the cookie and resets the entry's
+		// title.
+		Ui.positive();
+		assertNull(Ui.prefs().getString("talvevexCookieValue", null));
+		assertEquals(settings.getString(R.string.online_sync_settings), syncEntry());
+	}
+
+	/** Signs in on the login screen and checks that it was accepted. */
+	private void signInAs(String mail, String password) {
+		Activity signedIn = Ui.signIn(LoginActivity.class, mail, password);
+		// Signing in finishes with result code 11, where registering gave 12.
+		assertEquals(11, shadowOf(signedIn).getResultCode());
+		assertEquals(Ui.app().getString(R.string.welcome_back), Ui.started(signedIn).getStringExtra("textToDisplay"));
+		assertNotNull(Ui.prefs().getString("talvevexCookieValue", null));
+	}
+
+	/** Signs in on the login screen and checks that it was refused without a session. */
+	private void signInIsRefused(String mail, String password) {
+		Ui.signIn(LoginActivity.class, mail, password);
+		assertEquals(Ui.app().getString(R.string.error_password_or_email), Ui.message());
+		assertNull(Ui.prefs().getString("talvevexCookieValue", null));
+	}
+
 	@Test
 	public void registerFromSettingsThenTheAccountIsTaken() {
 		sync();
@@ -70,27 +97,37 @@
 		// Upper-case letters in the mail still count as the same, already taken account.
 		Ui.signIn(RegisterActivity.class, "ANNA@example.org", "other");
 		assertEquals(settings.getString(R.string.account_already_exists), Ui.message());
+
+		// The refused registration leaves the first password in place.
+		signOut();
+		signInIsRefused("anna@example.org", "other");
+		signInAs("anna@example.org", "secret");
 	}
 
 	@Test
 	public void signOutFromSettingsThenAWrongPasswordIsRefused() {
 		Ui.signIn(RegisterActivity.class, "bert@example.org", "secret");
-		sync();
-		// When signed in, the sync entry asks first; yes clears the cookie and resets the entry's
-		// title.
-		Ui.positive();
-		assertNull(Ui.prefs().getString("talvevexCookieValue", null));
-		assertEquals(settings.getString(R.string.online_sync_settings), syncEntry());
+		signOut();
+		signInIsRefused("bert@example.org", "wrong");
+		signInAs("bert@example.org", "secret");
+	}
 
-		Ui.signIn(LoginActivity.class, "bert@example.org", "wrong");
-		assertEquals(settings.getString(R.string.error_password_or_email), Ui.message());
-		assertNull(Ui.prefs().getString("talvevexCookieValue", null));
+	@Test
+	public void signInWithADifferentlyCasedMailReachesTheSameAccount() {
+		Ui.signIn(RegisterActivity.class, "dora@example.org", "secret");
+		signOut();
+		// The mail is compared without regard to case, the password is not.
+		signInIsRefused("DORA@example.org", "SECRET");
+		signInAs("DORA@example.org", "secret");
+	}
 
-		Activity signedIn = Ui.signIn(LoginActivity.class, "bert@example.org", "secret");
-		// Signing in finishes with result code 11, where registering gave 12.
-		assertEquals(11, shadowOf(signedIn).getResultCode());
-		assertEquals(settings.getString(R.string.welcome_back), Ui.started(signedIn).getStringExtra("textToDisplay"));
-		assertNotNull(Ui.prefs().getString("talvevexCookieValue", null));
+	@Test
+	public void signInWithAnUnknownMailIsRefused() {
+		Ui.signIn(RegisterActivity.class, "emil@example.org", "secret");
+		signOut();
+		// A mail that was never registered gets the same message as a wrong password, even with a
+		// password that another account uses.
+		signInIsRefused("nobody@example.org", "secret");
 	}
 
 	@Test
